Chat room search reports the result of every search ever started, in whatever order the searches finish. When a user types quickly, a slow search for an earlier text can answer last and replace the right list with one for text no longer in the box. An early answer also hides the loading state while the newer search is still running. Only the most recent search should reach the view and end loading. A screen that closes its search box also needs a way to give up the outstanding search, so that nothing arrives afterwards and loading ends.

Each call to queryChatRoom builds its own pipeline and subscribes it straight away. The search runs on the computation scheduler and the callback comes back on the Android main thread. Nothing connects one call with the next, so two quick calls give two independent searches, and onSuccess treats both answers alike: it casts the value, hides loading and passes the result to the view.

The searches need not finish in the order they were started. Take a call with "a" followed by one with "al", where the search for "a" takes longer. Under the present lines the view gets onChatRoomResult for "al" and then onChatRoomResult for "a", so the last list it receives belongs to the older text. A ChatRoomResult reaches the view without the search text beside it, so I would not count on the view noticing the mismatch. With the new lines the second call replaces the token in currentSearch, the late answer for "a" finds a token that is not its own and returns, and the view hears only about "al".

The opposite order is wrong too, only less visibly. If "a" answers first, hideViewLoading runs while "al" is still being searched, and the view shows a finished state with a list about to be replaced. With the check placed ahead of everything else in onSuccess, that early answer neither hides loading nor delivers a list; both happen once, when "al" answers. This is a deliberate change for callers: an overtaken search no longer ends the loading state. It assumes hideViewLoading is a plain hide and not one half of a counted show and hide pair, which still has to be checked in the presenter base class.

I considered really stopping the older search, by cancelling its subscription or by routing the texts through switchMap. Cancelling work on the computation scheduler can interrupt the thread in the middle of a search, and if the mapper then throws, the error has no subscriber left to go to and lands in the global Rx error handler. On Android that usually means a crash. A switchMap would also need one long-lived stream whose subscription somebody has to own, and a single failing search would end it for good. Letting the old search run out and ignoring its answer costs some processor time but leaves the pipeline and its error path as they are.

For the marker I prefer a fresh object per search to comparing texts. The same text can be searched twice with different queryTypes, and those are different searches even though the strings are equal. A counter would do for ordering, but a reference that can also be null states directly that no search is wanted, which is what giving up needs. I hold it in an AtomicReference because nothing in queryChatRoom ties the caller to the main thread, while the comparison takes place there.

The token is stored before the subscription is made, so from that moment an answer still queued for the main thread is already out of date. I leave the token in place after a result arrives. If a search ever emits more than one value, each of them still reaches the view as it does today, and clearing on the first would quietly drop the rest.

Giving up is a new method, cancelChatRoomQuery. It swaps the token for null and hides loading only if there was a token, so calling it on a presenter that has never searched, or calling it twice, does not disturb a loading state that belongs to other work. Because the token survives a finished search, one cancel after a result does hide loading once more; I accept that, and the same behaviour helps when a search has failed. It touches the view directly, so its comment asks for the main thread.

A failing search deserves a thought. If "al" fails after overtaking "a", the view no longer gets the list for "a" as a stand-in, and I think that is right, since that list answers a different text. What happens on the failure itself stays with SimpleSubscriber. BarterPresenter extends this class, and the signature of queryChatRoom is the same, so a single search behaves as before.

A test should replace the computation and main schedulers with controllable ones and use a view that implements ServiceCallbacks. It should pin down that two overlapping searches deliver only the second result in both finishing orders, that loading stays until that result, that a cancelled search delivers nothing and hides loading once, and that a search started after a cancel is delivered normally.

@@ -3,7 +3,8 @@
  * loadChatRooms first emits the stored list, passes its UnknownResult to observeUnknownResult, and
  * rereads the list once that request answers. queryChatRoom runs a search through
  * ChatRoomSearchMapper off the main thread and delivers the ChatRoomResult to the view on the main
- * thread.
+ * thread. Only the most recent search is delivered: a newer search or cancelChatRoomQuery makes the
+ * results of earlier ones stale, and stale results are dropped.
  */
 package app.trade;
 
@@ -11,6 +12,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.pelnomex.QPP.apis.subscribers.SimpleSubscriber;
 import com.pelnomex.QPP.beans.UnknownResult;
@@ -25,6 +28,12 @@
 import io.reactivex.internal.operators.flowable.FlowableMap;
 
 public class ChatRoomLoader<Listener> extends TransactionSyncer<Listener> {
+
+    /**
+     * Token of the search whose result the view should get, or null if no search is wanted. It
+     * stays set after the result has arrived, until the next search or a cancel replaces it.
+     */
+    private final AtomicReference<Object> currentSearch = new AtomicReference<>();
 
     /**
      * The returned Flowable is neither subscribed nor scheduled here; the caller picks threads and
@@ -47,10 +56,19 @@
         return flowable.flatMap(function, false, bufferSize, bufferSize);
     }
     
+    /**
+     * Starts a search and makes it the current one. A search that is still running is not stopped,
+     * but its result no longer reaches the view and no longer hides the loading state; both are
+     * left to the search started here.
+     */
     public final void queryChatRoom(String targetString, ChatQueryType... queryTypes) {
         Flowable flowable = Flowable.just(targetString);
         ChatRoomSearchMapper mapper = new ChatRoomSearchMapper(this, queryTypes);
         int bufferSize = Flowable.bufferSize();
+        // Set before subscribing, so that a result still on its way from an earlier search is
+        // already stale when it arrives.
+        final Object search = new Object();
+        currentSearch.set(search);
         // Subscribes at once; the search runs on the computation scheduler and the callback on the
         // Android main thread, so the view calls below happen on the UI thread.
         flowable.flatMap(mapper, false, bufferSize, bufferSize)
@@ -59,6 +77,11 @@
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public final void onSuccess(Object p0) {
+                        // A newer search or a cancel has taken over; loading is left alone too,
+                        // because it now belongs to whatever replaced this search.
+                        if (currentSearch.get() != search) {
+                            return;
+                        }
                         ChatRoomResult result = (ChatRoomResult) p0;
                         BasePresenter2 presenter = ChatRoomLoader.this;
                         presenter.hideViewLoading();
@@ -71,4 +94,16 @@
                     }
                 });
     }
+
+    /**
+     * Gives up the current search: its result will not reach the view, and the loading state is
+     * hidden now. Does nothing if there has been no search since the last cancel. Call it on the
+     * main thread, since it touches the view.
+     */
+    public final void cancelChatRoomQuery() {
+        if (currentSearch.getAndSet(null) != null) {
+            BasePresenter2 presenter = this;
+            presenter.hideViewLoading();
+        }
+    }
 }
